The rules that decide whether an extract refresh may proceed are written out separately for workbooks and for datasources. Both the allowed connection class check and the test for a FIXED Web Data Connector whitelist appear twice, in slightly different shapes, and one copy calls its list of connection classes `allowedDatasources`. A future change to either rule could easily reach one path and miss the other. Each rule should be stated once and used by both paths. Which refreshes are accepted or rejected, and the messages and logging around them, must stay exactly as they are.

Two rules gate an extract refresh here, and each is spelled out in full on both paths. The first takes the comma-separated value under `REFRESH_EXTRACT_CONFIG` and rejects a connection whose class is missing from a non-empty list. The second compares the value under `WHITELIST_MODE_CONFIG` with the FIXED mode and only then lets the URL whitelist matter. The workbook path and the datasource path each read the setting, split it and combine the conditions for themselves.

The copies agree today, so this is about upkeep and not a wrong result. The comment above the datasource check even says it is the same class rule as in `filterWorkbookDatasourcesByName`, which is a promise that only a careful reader keeps. The naming does not help either: the workbook side calls the list `allowedDataConnectionClasses`, while the datasource side calls it `allowedDatasources`, although its elements are compared with `getDBClass()` and are not datasources at all.

I want three small private methods: one that reads the class list, one that answers whether a connection's class is allowed by a given list, and one that says whether the connector whitelist is enforced. The class test reads better in the positive form, an empty list or a list that contains the class, and the callers negate it. That is the plain De Morgan counterpart of the present condition, so both paths keep rejecting exactly the same connections.

It would be shorter to let the class check fetch the setting itself, but on the workbook path the list is read once before the loop. Fetching it inside the check would re-read and re-split it for every connection, and a setting that changed midway could then judge two connections of one workbook by different lists. Passing the list in keeps the single reading. The datasource path has one connection to judge, so it can fetch the list right in the call.

A single method for the whole connector check is also tempting, taking a URL and returning whether it may be refreshed. The two paths differ in a way that makes this wrong, though. The workbook path rebuilds the URL before looking at the mode, while the datasource path calls `reconstructWebDataConnectorUrl` only once the mode is known to be FIXED. A shared method that needs the URL up front would make the datasource path build it in every mode, and whatever that rebuilding might throw could then fail a refresh that goes through today. So I share only the mode test and leave the whitelist lookup with each caller, where short-circuiting still avoids the service call outside FIXED mode.

Take a configured list with the one entry `webdata-direct` and a connection of class `textscan`. Under the present condition the list is not empty and does not contain the class, so both halves are true and the connection is rejected. Under the new one `isConnectionClassAllowed` evaluates false or false, returns false, and the negation rejects it again. If the parsed list is empty, the present condition stops at its first half and rejects nothing, and the new method returns true from its first half without asking for the class.

The order of evaluation also holds. On the datasource path the mode setting is still consulted before `datasource.getDbClass()`, and I keep that check on the datasource's own class instead of moving it to the connection, since I would have to confirm that the two always agree. The rejection branches themselves need no change. `IncrementExtractsWorker` and `RefreshExtractsWorker` extend this class, so I make the new methods private and give subclasses nothing new to depend on.

Tests should pin both paths to the same table: an empty class list, a list containing the class, and a list without it. For connectors, they should cover FIXED mode with a whitelisted and an unlisted URL, plus another mode in which the whitelist service is never called. One more case is worth having, namely that the datasource path does not ask `WebDataConnectorHelper` for a URL outside FIXED mode, because that is the difference a later attempt at merging would most easily lose.

@@ -172,8 +172,7 @@
     List<String> filterWorkbookDatasourcesByName(Workbook workbook) {
     	final List<String> allowed = new ArrayList<>();
     	
-        final List<String> allowedDataConnectionClasses =
-                ListUtil.splitStringAtCommas(m_app.getString(REFRESH_EXTRACT_CONFIG));
+        final List<String> allowedDataConnectionClasses = getAllowedDataConnectionClasses();
         
         // Get connections for the given workbook
         final List<DataConnection> connectionsInWorkbook = m_dataConnectionDao.findByWorkbookId(workbook.getId());
@@ -181,8 +180,7 @@
         // skipped before any URL is built.
         for (DataConnection connection : connectionsInWorkbook) {
             // Skip non-whitelisted types
-            if (!allowedDataConnectionClasses.isEmpty() &&
-                    !allowedDataConnectionClasses.contains(connection.getDBClass())) {
+            if (!isConnectionClassAllowed(connection, allowedDataConnectionClasses)) {
                 m_logger.debug(String.format(
                         "Whitelisting: Class '%s' for connection '%s' in workbook '%s' with repo URL '%s' has not been whitelisted.",
                         connection.getDBClass(),
@@ -199,7 +197,7 @@
                 final String connectorUrl = reconstructWebDataConnectorUrl(connection);
                 // Outside FIXED mode the condition is false at once, the whitelist service is not
                 // called, and the connection is logged as whitelisted.
-                if (m_app.getString(WHITELIST_MODE_CONFIG).equals(IWebDataConnectorWhitelistService.WhitelistModeType.FIXED.toString())
+                if (isWebDataConnectorWhitelistEnforced()
                         && !m_webDataConnectorWhitelistService.urlIsWhitelisted(connectorUrl)) {
                     m_logger.debug(String.format(
                             "Whitelisting WDC: Web Data Connector URL '%s' in workbook '%s' with repo URL '%s' has not been whitelisted.",
@@ -372,13 +370,9 @@
         // several.
         DataConnection datasourceConnection = m_dataConnectionDao.findByDatasourceId(datasource.getId());
 
-        final List<String> allowedDatasources = ListUtil.splitStringAtCommas(
-                m_app.getString(REFRESH_EXTRACT_CONFIG));
-
         // Same class rule as filterWorkbookDatasourcesByName, but a rejected class here fails the
         // whole job instead of being skipped.
-        if (!allowedDatasources.isEmpty() &&
-                !allowedDatasources.contains(datasourceConnection.getDBClass())) {
+        if (!isConnectionClassAllowed(datasourceConnection, getAllowedDataConnectionClasses())) {
             m_logger.debug(String.format(
                     "Class '%s' in datasource '%s' with repo URL '%s' has not been whitelisted.",
                     datasourceConnection.getDBClass(),
@@ -392,8 +386,7 @@
         }
 
         // Check the Web Data Connector whitelist when the whitelist mode is FIXED
-        if (m_app.getString(WHITELIST_MODE_CONFIG).equals(IWebDataConnectorWhitelistService.WhitelistModeType.FIXED.toString()) &&
-                datasource.getDbClass().equals("webdata-direct")) {
+        if (isWebDataConnectorWhitelistEnforced() && datasource.getDbClass().equals("webdata-direct")) {
             // The URL is rebuilt from the connection's fields and must appear in the whitelist
             // service's list for the refresh to go ahead.
             final String connectorUrl = reconstructWebDataConnectorUrl(datasourceConnection);
@@ -465,6 +458,30 @@
             channel = connection.getKeychainConnectionAttributes().get("channel");
         }
         return m_webDataConnectorHelper.getUrl(formatString, channel, server, port);
+    }
+
+    /**
+     * Reads and splits the configured list of connection classes that may be refreshed.
+     */
+    private List<String> getAllowedDataConnectionClasses() {
+        return ListUtil.splitStringAtCommas(m_app.getString(REFRESH_EXTRACT_CONFIG));
+    }
+
+    /**
+     * An empty list allows every class. The list is passed in so that all connections of one
+     * workbook are checked against a single reading of the setting.
+     */
+    private boolean isConnectionClassAllowed(DataConnection connection, List<String> allowedClasses) {
+        return allowedClasses.isEmpty() || allowedClasses.contains(connection.getDBClass());
+    }
+
+    /**
+     * True only in FIXED mode; in any other mode Web Data Connector URLs are not checked against
+     * the whitelist.
+     */
+    private boolean isWebDataConnectorWhitelistEnforced() {
+        return m_app.getString(WHITELIST_MODE_CONFIG)
+                .equals(IWebDataConnectorWhitelistService.WhitelistModeType.FIXED.toString());
     }
 
     // Used by both increment and refresh extracts.
